The border editor panel only shows its colour picker when the host has put an initial colour into the fragment's arguments under a raw string key. The host that opens this panel creates it with the empty constructor and a listener, so the picker never appears and users can't change the border colour. Hosts need a simple, chainable way to give the panel its starting colour. The panel should also remember the last colour the user picked, so that if it is recreated (for example on rotation) the picker reopens at that colour instead of the initial one.

Today `initViews` builds the background list and wires the expand button, then checks `getArguments()`. When it is null the method returns before `ColorPickerFragment.show` runs, so no picker is placed into `container_color_picker`. When arguments exist, the initial colour is read with `getInt("EXTRA_BORDER_PHOTO_COLOR")`, and 0 is used if the key is absent.

The one host I know of creates the panel as `new PathBorderEditorFragment().setListener(this)` and adds it to the back stack. It never sets arguments, so in that flow `getArguments()` is null and the picker is never shown. `onColorChanged` and the `onBorderColorChanged` callback are still wired up, but nothing can trigger them. The fragment offers no way to pass a colour except building a `Bundle` by hand with a key that only appears as a string literal inside `initViews`. That is the gap.

I want hosts to supply the colour in the same fluent style as `setListener`, so the existing construction pattern extends naturally: `new PathBorderEditorFragment().setListener(this).setBorderColor(color)`. The new method returns `this`. It reuses the existing arguments bundle if there is one, and otherwise creates one and attaches it with `setArguments`. It then puts the colour under the same key `initViews` already reads. I keep the key's value exactly "EXTRA_BORDER_PHOTO_COLOR" and expose it as a public constant. Any host that builds its own bundle with the literal keeps working, and `initViews` reads through the constant so the two cannot drift apart.

I considered making the picker always appear, falling back to some default colour when arguments are missing. That would change what today's caller gets without being asked: a picker would suddenly appear with colour 0, which is a fully transparent colour rather than the border's real colour. Keeping the "no arguments, no picker" rule, and giving hosts an explicit way to opt in, avoids that.

I also considered a static `newInstance(int)` factory, which is the usual Android idiom. It fits the empty-constructor-plus-setter chain less well, because the listener still has to be set separately. A chaining setter covers both styles: a factory could be written later in terms of it.

The second part is persistence. `onColorChanged` only forwards the value to the listener today. If the fragment is recreated, `onViewCreated` runs `initViews` again, and the picker reopens at whatever the arguments originally held, discarding the user's choice. Arguments survive recreation, so writing the latest colour back into them on every change is enough. I do this before the listener check, because the picked colour should be remembered even when no listener is set. I only update an existing bundle there and never call `setArguments`. Calling `setArguments` after the fragment's state is saved throws, and in practice the bundle exists whenever the picker is visible, since the picker is only shown when arguments are present.

On edge cases: `setArguments` must be called before the fragment is added, otherwise it can throw once the state is saved, so the javadoc says the method is meant to be chained at construction time. Calling it again later on an already-created bundle only mutates that bundle, which is safe, though it does not redraw a picker that is already showing. Passing 0 behaves exactly like a missing key does today: the picker is shown starting at 0. The listener contract does not change. `onBorderColorChanged` still receives the value unchanged, `onBorderPathSelected` and `onExpandRequested` are untouched, and the comment on `onColorChanged` is extended to mention the write-back. The file header comment also needs a sentence about the new way to set the starting colour and the remembered colour, so it stays accurate.

For example, with the current host unchanged, `getArguments()` is still null, `initViews` still returns early, and no picker appears, exactly as now. With `.setBorderColor(0xFFFF0000)` added, the arguments hold -65536 under the key, the debug line logs "borderColor=-65536", and the picker is shown starting at red. If the user then picks 0xFF00FF00, `onBorderColorChanged(-16711936)` fires as before. The arguments now hold -16711936, so after a rotation the picker opens green where the present code would reopen it red.

A test should pin down the following. A fragment built with the new setter has arguments whose `getInt(EXTRA_BORDER_PHOTO_COLOR)` equals the passed colour. Calling the setter twice keeps the same bundle and the last value. A fragment built without it still has null arguments. Calling `onColorChanged` with a listener-less fragment that has arguments updates the stored colour, and with a listener it also forwards the identical value.

Nothing else in the file needs to change. The list adapter, the spacing decoration, the expand button and the root click-swallowing listener keep working as they do now. No new import is needed, since `Bundle` is already imported for `onCreateView`, so the additions use only the Android Fragment API the class already relies on.

@@ -3,6 +3,9 @@
  * colour picker. initViews wires all three when the view is created. A picked list entry becomes
  * onBorderPathSelected, the expand button becomes onExpandRequested and a colour change becomes
  * onBorderColorChanged, each dropped while no BorderEditorListener is set.
+ * setBorderColor supplies the picker's starting colour; without it (and without arguments holding
+ * EXTRA_BORDER_PHOTO_COLOR) the picker is not added. Each picked colour is written back to the
+ * arguments, so a recreated panel reopens the picker at the last picked colour.
  */
 package dallavan.com.photoblender.fragment.collage;
 
@@ -31,6 +34,10 @@
 public class PathBorderEditorFragment extends BaseViewModelFragment
         implements BackgroundAdapter.BackgroundListener, OnColorSelectedListener {
     private static final String TAG = PathBorderEditorFragment.class.getSimpleName();
+    /**
+     * Argument key holding the colour the picker starts from.
+     */
+    public static final String EXTRA_BORDER_PHOTO_COLOR = "EXTRA_BORDER_PHOTO_COLOR";
     private BorderEditorListener listener;
 
 
@@ -57,6 +64,20 @@
      */
     public PathBorderEditorFragment setListener(BorderEditorListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the colour the picker starts from and returns this for chaining. Call it before the
+     * fragment is added; it creates the arguments bundle when there is none yet.
+     */
+    public PathBorderEditorFragment setBorderColor(int color) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRA_BORDER_PHOTO_COLOR, color);
         return this;
     }
 
@@ -92,7 +113,7 @@
             return;
         }
         // Initial picker colour; getInt yields 0 when the key is absent.
-        borderColor = getArguments().getInt("EXTRA_BORDER_PHOTO_COLOR");
+        borderColor = getArguments().getInt(EXTRA_BORDER_PHOTO_COLOR);
         CollageLog.debug(TAG, "borderColor=" + borderColor);
         try {
             // The picker is placed into container_color_picker with this fragment as its
@@ -126,10 +147,15 @@
     }
 
     /**
-     * The value is passed unchanged to onBorderColorChanged.
+     * The value is passed unchanged to onBorderColorChanged. It is also stored in the existing
+     * arguments so a recreated panel reopens the picker at this colour.
      */
     @Override
     public void onColorChanged(int color) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_BORDER_PHOTO_COLOR, color);
+        }
         if (listener != null) {
             listener.onBorderColorChanged(color);
         }
